The event query keeps its level and module "In" filters exactly as they arrive. A list with stray separators or spaces, such as "1, ,2," or a lone ",", reaches the event lookup with empty or padded entries, and a lone "," counts as a real level filter instead of no selection. Both filters should hold only their real, trimmed entries. Well-formed lists and unset filters must behave as they do now.

Both setEventLevelValIn and setSourceModuleIn assign the incoming string straight to the field. These two values are lists packed into one string, probably comma-separated, judging by the "In" suffix and the way they feed a query condition. That shape is easy to get slightly wrong on the sending side: a trailing comma after the last ticked box, a space after each comma, or only separators when nothing is ticked. The item passes all of that on untouched.

The level filter is where it matters most. The monitoring service runs getEventLevelValIn through StringUtils.defaultIfBlank and falls back to its ALARM_LEVELS when the value is blank. A null or a run of spaces gets the fallback, but "," is not blank, so it goes into the alarm condition as if someone had picked a level. The module filter is copied into the condition directly, so padded entries travel along with it. Whether the query layer trims entries for itself still has to be checked, but I don't want the result to depend on that.

I could clean the value in the service, but then each reader of this item would have to remember to do it, for two fields. The setters are the narrower point, since whatever comes in through them is stored clean and the getters hand back something usable. A single private helper, normalizeInFilter, serves both, so the two filters can't drift apart. It only splits on commas, trims, skips empty entries and joins the rest in order. It does not check that a level or module actually exists, because this item has no knowledge of valid values, and it leaves repeated entries alone since they do no harm in an "in" condition.

Taking "1, ,2,": today the field holds exactly that text, and with the helper it holds "1,2". Taking ",": today the field holds the comma and the level fallback is missed; with the helper the split yields no entries, the result is an empty string, and the service sees a blank value and uses ALARM_LEVELS. Null returns early as null, so an unset filter stays distinguishable from an empty one, and an empty string stays empty. "1,2" comes out identical. For the module filter, a lone comma now becomes an empty string, which the query layer probably treats as no filter; that is the one outcome worth confirming there.

The class comment says that each setter overwrites its field with no checks, which stops being true for these two, so it has to name the exception. A test should pin down null, the empty string, a lone comma, "1, ,2," and an already clean list on both setters, reading each back through its getter, including that entry order survives.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one map-center event record that also serves as its own query object.
  * Besides the event's descriptive fields (object, name, time, area, source, type, level, snapshot,
  * images), it carries paging, sort and time-window inputs plus two "In" filter strings. Each
- * getter returns its field as stored, and each setter overwrites it with no checks. Nothing ties
+ * getter returns its field as stored, and each setter overwrites it with no checks, except that the
+ * setters of the two "In" filters trim the entries and drop the empty ones first. Nothing ties
  * related fields together, so a caller must set pairs such as eventTime and eventTimeStr, or
  * eventLevelVal and eventLevelValIn, separately.
  */
@@ -342,11 +343,34 @@
     }
 
     public void setEventLevelValIn(String eventLevelValIn) {
-        this.eventLevelValIn = eventLevelValIn;
+        this.eventLevelValIn = normalizeInFilter(eventLevelValIn);
     }
 
     public void setSourceModuleIn(String sourceModuleIn) {
-        this.sourceModuleIn = sourceModuleIn;
+        this.sourceModuleIn = normalizeInFilter(sourceModuleIn);
+    }
+
+    /**
+     * Trims each entry of a comma-separated filter and drops the empty ones, keeping the order.
+     * Null stays null; a filter holding nothing but separators or spaces becomes an empty string,
+     * so readers can treat it as "nothing selected".
+     */
+    private static String normalizeInFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(filter.length());
+        for (String part : filter.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(value);
+        }
+        return cleaned.toString();
     }
 
     public void setElementEntityId(String elementEntityId) {
